When an attendance payload from the server lacks a field, `loadData` stops at the first missing key. It keeps whatever it had already assigned, prints a stack trace and returns as if all went well. One missing `unit` object then also drops the `qrCode`, which the app needs to cancel a check-in. A missing `qrCode` leaves an entry with the new id but the old QR code.

Only a missing id or QR code should block the load, and then the entry should stay untouched. Other missing parts should be skipped one by one. Each problem should be reported in the log with a clear message.

Today `loadData` runs every read inside one try block, in a fixed order: `id`, then the nested `unit` object's `name` and `logo`, then `urgencyService.name`, then `creationDate`, the fixed `waiting` text and finally `qrCode`. The first missing key throws a `JSONException`. Everything assigned before it keeps its new value and everything after it keeps its old one. The catch only calls `e.printStackTrace()`, so nothing tells a reader of the log which attendance failed or which key was absent.

Two fields matter more than the others. `id` identifies the entry. `qrCode` is what `getPrimaryKeyJSON` sends; the cancel flow builds an `AttendanceData`, sets `qrCode` and uses that one-key object as the event payload. Yet `qrCode` is read last, so it is the field most likely to be lost when anything earlier is missing. The display fields (unit name, logo, urgency service, date) are the ones a server is likeliest to omit, and each is only cosmetic.

Take a payload with `id` "42", a full `unit`, `urgencyService` and `creationDate`, but no `qrCode`, loaded into an entry whose `qrCode` was "OLD1". Today the entry ends up with id "42" and the new unit, service and date, but `qrCode` stays "OLD1". That mix pairs one attendance's id with another's QR code. The only trace is a bare stack trace. Now take a payload with `id` "42" and `qrCode` "ABC123" but no `unit` key. Today only `id` changes; the urgency service, date, waiting text and the QR code are all skipped.

My plan splits required from optional. First I read `id` and `qrCode` into locals inside a try. If either is missing, I log an error under the class's existing `KEY` tag and return before touching any field, so the entry is left exactly as it was. The message includes `e.getMessage()`, which names the missing key, and says that both fields are required. I deliberately do not log the whole JSON object, because an attendance payload is not something to copy into the log wholesale. Once both are read, they are assigned together.

The optional fields then go through a small private helper that takes the source object, the key, a dotted path for the message and the current value. If the source is null or lacks the key, it logs a warning naming the path and the attendance id and returns the current value. Otherwise it returns `optString`. The nested objects are fetched with `optJSONObject`, which returns null both when the key is missing and when it is not an object. Both cases land in the helper's warning path and never throw. The helper reads `id`, which by then already holds the new value, so warnings carry the right identifier.

With that, the first example leaves the entry untouched. The log gets an error that mentions the missing `qrCode`. The second example sets id "42", `qrCode` "ABC123", the urgency service, `dateHour` and the waiting text. `unitName` and `logo` keep their previous values, and there are two warnings for `unit.name` and `unit.logo`.

I considered a fully all-or-nothing load, where any missing key aborts. The code's own structure argues against it: the nested objects are display data, and rejecting a check-in because a logo is absent would lose the QR code for no good reason. I also considered switching every read to `optString` with no checks. That would hide a missing `qrCode` entirely, which is the one case that most needs to surface. The split keeps strictness where identity is at stake and tolerance elsewhere.

Serialization gets the same treatment. The catches in `getJSON` and `getPrimaryKeyJSON` only print a stack trace. For string values `accumulate` should practically never throw, but if it does, a tagged message with the attendance id is more useful. `getPrimaryKeyJSON` has a quieter gap. As far as I know, org.json drops a key whose value is null, so a null `qrCode` probably yields an empty object that is then sent as a cancel payload without complaint. I keep the returned object exactly as today and only log a warning when `qrCode` is null or empty. An empty string still produces `{"qrCode":""}` as before.

Other pieces must follow. `android.util.Log` needs an import; it belongs to the platform the file already depends on. The `loadData` doc comment currently promises the stop-at-first-missing-key behaviour, so it has to describe the new contract. The `getPrimaryKeyJSON` comment gains a sentence about the warning. The file header gets one line saying that problems are logged under `KEY`. `save`, `getSaved`, `getJSON`'s keys, the static list and every stored key stay as they are, so saved preferences and the server format are unaffected.

Two changes are visible to callers. A payload missing `qrCode` no longer changes any field; before, it partially updated the entry. A payload missing optional parts now still updates `qrCode` and the rest. Tests should check both: that a payload without `qrCode` leaves `id` and `qrCode` untouched, and that a payload without `unit` still sets `qrCode`, `urgencyService` and `dateHour` while keeping `unitName` and `logo`. A `unit` that is a string instead of an object should behave like a missing one. A complete payload should fill every field exactly as before.

@@ -5,10 +5,12 @@
  * sample list built through getJSON, so every entry has the same keys as getJSON.
  * getPrimaryKeyJSON reduces an entry to its qrCode. The field set each path touches differs, so a
  * value filled by one path is not necessarily carried by another.
+ * Load and serialization problems are logged under the KEY tag instead of being printed.
  */
 package br.com.mv.checkin.model;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,32 +33,50 @@
     public String qrCode;
 
     /**
-     * Reads id, the nested unit's name and logo, the nested urgency service's name, creationDate
-     * into dateHour, and qrCode. On the first missing key a JSONException stops the load, so
-     * fields read before it keep their new values and later ones keep their old ones.
+     * Reads id and qrCode first; both are required, and if either is missing the entry is left
+     * exactly as it was and an error is logged under KEY. Once they are read, the nested unit's
+     * name and logo, the nested urgency service's name and creationDate into dateHour are read
+     * one by one: a missing one is logged as a warning and its field keeps its old value,
+     * without stopping the rest of the load.
      */
     @Override
     public void loadData(JSONObject json) {
+        String newId;
+        String newQrCode;
         try {
-            this.id          = json.getString("id");
-
-            //Pegar os atributos da Unidade:
-            JSONObject unitJson = json.getJSONObject("unit");
-            this.unitName  = unitJson.getString("name");
-            this.logo      = unitJson.getString("logo");
-
-            //pegar os atributos de urgencia service:
-            JSONObject urgencyServiceJson   = json.getJSONObject("urgencyService");
-            this.urgencyService = urgencyServiceJson.getString("name");
-
-            this.dateHour = json.getString("creationDate");
-            // Fixed text set on every load, not taken from the JSON.
-            this.waiting = "Tempo médio de espera: x minutos.";
-            this.qrCode      = json.getString("qrCode");
-
+            newId     = json.getString("id");
+            newQrCode = json.getString("qrCode");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(KEY, "Attendance not loaded, id and qrCode are required: " + e.getMessage(), e);
+            return;
+        }
+        this.id     = newId;
+        this.qrCode = newQrCode;
+
+        //Pegar os atributos da Unidade:
+        JSONObject unitJson = json.optJSONObject("unit");
+        this.unitName = readOptional(unitJson, "name", "unit.name", this.unitName);
+        this.logo     = readOptional(unitJson, "logo", "unit.logo", this.logo);
+
+        //pegar os atributos de urgencia service:
+        JSONObject urgencyServiceJson = json.optJSONObject("urgencyService");
+        this.urgencyService = readOptional(urgencyServiceJson, "name", "urgencyService.name", this.urgencyService);
+
+        this.dateHour = readOptional(json, "creationDate", "creationDate", this.dateHour);
+        // Fixed text set on every load, not taken from the JSON.
+        this.waiting = "Tempo médio de espera: x minutos.";
+    }
+
+    /**
+     * Returns the value of key in source, or current with a warning naming path when source is
+     * absent or does not contain key.
+     */
+    private String readOptional(JSONObject source, String key, String path, String current) {
+        if (source == null || !source.has(key)) {
+            Log.w(KEY, "Attendance " + id + ": \"" + path + "\" missing, keeping previous value");
+            return current;
+        }
+        return source.optString(key, current);
     }
 
     /**
@@ -91,7 +111,7 @@
             jsonObject.accumulate("logo", this.logo);
             jsonObject.accumulate("qrCode", this.qrCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(KEY, "Could not build JSON for attendance " + id, e);
         }
         return jsonObject;
     }
@@ -197,14 +217,18 @@
 
     /**
      * Produces a one-key object such as {"qrCode":"ABC123"}, identifying the entry by its QR code
-     * alone.
+     * alone. A missing or empty qrCode is logged as a warning, since the result then cannot
+     * identify any entry; the returned object is built the same way either way.
      */
     public JSONObject getPrimaryKeyJSON() {
+        if (this.qrCode == null || this.qrCode.isEmpty()) {
+            Log.w(KEY, "Primary key requested for attendance " + id + " without a qrCode");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("qrCode", this.qrCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(KEY, "Could not build primary key JSON for attendance " + id, e);
         }
         return jsonObject;
     }
